On the sign-in screen the form can slide too far when the soft keyboard opens. On a short screen or with a tall keyboard, the field being typed in can end up above the top of the screen, and the form can slide over the logo. The free space below the form is measured only once, so a later change in layout or navigation bar makes the movement wrong. Keep the focused field on screen, follow focus between phone and password, hide a logo the form would cover, and keep movement smooth when the keyboard changes quickly. Where everything fits, the form should rest where it does today.

The keyboard handling on this screen rests on one number, `offset`, the space between the bottom of `linear_content` and the lower screen edge, less the bars. A layout listener computes it and then removes itself, so it describes the first finished layout and nothing after that. The keyboard callback compares it with the reported height, raises the form by the overlap and raises the logo by half of it. The arithmetic is sound when the form is short and the layout never changes, but it has no notion of what sits at the top of the form.

The first problem is the missing upper limit. Take `offset` 300 and a keyboard of 800. The present lines give `moveHeight` -500, so the form goes to -500 and the logo to -250. Suppose the phone field rests 420 px from the top of the window. It ends at -80, above the screen edge, while the user is typing into it. The button at the bottom of the form is clear of the keyboard, but that is the less important part at that moment.

The lift therefore needs a second bound: the distance the focused field can travel before it reaches the status bar. With a status bar of 60 px and an 8dp margin that is 24 px at a density of 3, the phone field has 420 - 60 - 24 = 336 px of room. The new lift is the smaller of 500 and 336, so the form goes to -336 and the phone field settles at 84, just below the bar.

That bound depends on which field has focus, so it must be worked out again when focus moves while the keyboard stays open. If the password field rests at 620, it has 536 px of room, more than the 500 needed, and the form moves on from -336 to -500. The keyboard height need not change between the two fields, so the keyboard callback alone would miss this.

For the focus signal I use the view tree's global focus listener and not `setOnFocusChangeListener` on the two fields. A view holds only one listener of the latter kind, and `ClearEditText` probably uses it itself to show and hide its clear icon. Replacing it from here could break that without any compile error. The global listener sits beside whatever the fields do on their own.

The second problem is the single measurement. Say the first layout has a navigation bar of 126 px and gives `offset` 300. If the bar is later hidden, the same formula subtracts only 1dp for it, 3 px here, and gives 423. The present code keeps 300 and raises the form by 500 for an 800 px keyboard, where 377 is enough. Measuring again on later layouts corrects this, and since `getBottom` ignores `translationY`, a form that is already raised does not distort the result.

Measuring on every layout has a trap of its own. If the window is resized for the keyboard, a layout pass can arrive before the keyboard callback, and `offset` would then describe a squeezed form. Checking my stored keyboard height would not help, because it would still be 0 at that point. I ask `KeyboardUtils.isSoftInputVisible` directly and keep the last value while the keyboard is up. The very first measurement is taken regardless, as it is today, because some value is better than none.

There is also the moment before any measurement, when `offset` is 0. A keyboard callback arriving then would raise the form by the full keyboard height. A separate flag is clearer than treating 0 as unset, since 0 is a legitimate result for a form that ends exactly at the usable edge. Until the flag is set the lift is 0, and the measurement itself brings the position up to date afterwards.

The third problem is the logo. It moves only half as far as the form, so the two close in on each other by the other half. With a resting gap of 120 px, the capped lift of 336 moves the logo by 168 and brings the form 168 px nearer, so it would run into the logo. I fade the logo out whenever that approach exceeds the gap and fade it back in otherwise. Moving the logo the full distance instead would change how the screen looks in the ordinary case, where nothing collides.

Ordinary cases should come out as they do now. For `offset` 300 and height 200, both views rest at 0 before and after. For height 450, the form goes to -150 and the logo to -75 in both, given a field with at least 150 px of room, and the 75 px approach fits inside the 120 px gap, so the logo stays visible. A keyboard exactly as tall as `offset` gives 0 either way.

Resting positions have to be correct even when they are read in the middle of an animation. `getLocationInWindow` includes the current translation, so I subtract the translation of the view that is being moved: `linear_content` for a field and for the form itself, and `imageView` for the logo. This assumes that both fields are inside `linear_content` and that the logo is outside it. The way the two are moved separately suggests as much, but the layout still has to be checked on that point.

Recomputing on focus changes also makes overlapping animations more likely. Today `upAnim` starts a new `ObjectAnimator` without stopping the previous one, so for up to 250 ms two of them can write `translationY` on the same view. `setAutoCancel(true)` makes a starting animator cancel a running one with the same target and property, which saves me from keeping references. Both animators need the setting, so movement and fading go through one helper. I also skip the animation altogether when the wanted lift has not changed, since many focus events will not alter it.

`upAnim` is public, so its name and parameters stay and it still takes 250 ms. The service that starts this screen through an `Intent` and the view binding that forwards clicks to `onClick` touch none of this. No new view or resource is needed, and the explicit `ViewTreeObserver` import has no further use once the anonymous listener becomes a method reference.

A test should pin down the lift for the values above: 336 with the phone field focused, 500 with the password field focused, 0 for a 200 px keyboard, and 0 before the first measurement. It should also cover moving focus with the keyboard open, a navigation bar that disappears while the keyboard is closed, and the logo returning to full opacity when the keyboard closes. On a device, the case to try is a short screen with a tall keyboard, switching quickly between the two fields.

@@ -1,7 +1,9 @@
 /*
- * Main phone-and-password sign-in screen. On creation it calls LoginModel.unbindAccount, fills in
- * the saved account, and measures once how much free space lies below the form. When the soft
- * keyboard opens, it uses that space to slide the form and logo up just enough. login sends phone,
+ * Main phone-and-password sign-in screen. On creation it calls LoginModel.unbindAccount and fills
+ * in the saved account. It keeps track of how much free space lies below the form and, when the
+ * soft keyboard opens, slides the form and logo up by what is missing, but never so far that the
+ * field being typed in leaves the top of the screen. A logo that the form would run into is faded
+ * out until there is room for it again. login sends phone,
  * password and device info; success hands the result to LoginModel and opens MainActivity, while
  * failure logs out locally and clears the password. Code login is started for result with request
  * code 1000, and a RESULT_OK reply from it also opens MainActivity.
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,15 @@
  */
 public class LoginActivity extends MyRXActivity {
 
+    /**
+     * Space in dp kept between the status bar and the focused field when the form is raised.
+     */
+    private static final int FIELD_MARGIN_DP = 8;
+    /**
+     * Duration in milliseconds of every movement and fade that follows the keyboard.
+     */
+    private static final long FORM_ANIM_DURATION = 250;
+
 
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
@@ -72,9 +82,19 @@
     private MaterialDialog dialog, codeDialog;
     /**
      * Pixels between the bottom of linear_content and the lower screen edge, less the bars;
-     * measured once after the first layout and 0 until then.
+     * measured after each layout while the keyboard is closed. Only valid once offsetMeasured
+     * is set, because 0 and negative values are possible results.
      */
     private int offset;
+    private boolean offsetMeasured;
+    /**
+     * Keyboard height last reported by KeyboardUtils, 0 while it is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Pixels by which the form is raised, or is being raised by a running animation.
+     */
+    private int formLift;
 
     @Override
     protected void setTitleBar() {
@@ -130,24 +150,15 @@
             return false;
         });
 
-        // The listener removes itself after its first call, so offset comes from the first
-        // finished layout only. It is not recomputed later, for example while the form is being
-        // moved.
-        layout_parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                offset = ScreenUtils.getScreenHeight() - linear_content.getBottom() - SizeUtils.getHeight() - DensityUtils.dp2px(1) - (BarUtils.isNavBarVisible(LoginActivity.this) ? BarUtils.getNavBarHeight() : DensityUtils.dp2px(1));
-                layout_parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // height is the keyboard height. If it is 0 or smaller than offset, both views go back to
-        // 0; otherwise the form rises by the overlap and the logo by half of it. Example: offset
-        // 300 and height 800 give moveHeight -500, so linear_content moves to -500 and imageView
-        // to -250; height 200 gives 0 for both.
+        // The listener stays registered, so offset follows later layout changes such as a
+        // navigation bar that is shown or hidden.
+        layout_parent.getViewTreeObserver().addOnGlobalLayoutListener(this::measureOffset);
+        // How far the form may rise depends on the focused field. The global listener is used so
+        // that a focus listener set by the fields themselves is not replaced.
+        layout_parent.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> updateFormPosition());
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
-            int moveHeight = -Math.abs(offset - height);
-            upAnim(linear_content, (height <= 0 || (height > 0 && offset > height)) ? 0 : moveHeight);
-            upAnim(imageView, (height <= 0 || (height > 0 && offset > height)) ? 0 : moveHeight / 2);
+            keyboardHeight = height;
+            updateFormPosition();
         });
         setStatusOK();
         // When started with intent_login_again set, the screen shows the text of
@@ -168,6 +179,87 @@
         if (codeDialog != null) {
             codeDialog.dismiss();
         }
+    }
+
+    /**
+     * Updates offset from the current layout. While the keyboard is open the last value is kept,
+     * because the window may have been resized for it; only the very first measurement is taken
+     * in any case. getBottom ignores translationY, so a raised form does not disturb the result.
+     */
+    private void measureOffset() {
+        if (offsetMeasured && KeyboardUtils.isSoftInputVisible(this)) {
+            return;
+        }
+        int navBarHeight = BarUtils.isNavBarVisible(this) ? BarUtils.getNavBarHeight() : DensityUtils.dp2px(1);
+        int measured = ScreenUtils.getScreenHeight() - linear_content.getBottom() - SizeUtils.getHeight() - DensityUtils.dp2px(1) - navBarHeight;
+        if (offsetMeasured && measured == offset) {
+            return;
+        }
+        offset = measured;
+        offsetMeasured = true;
+        updateFormPosition();
+    }
+
+    /**
+     * Moves the form to the position that suits the keyboard and the focused field. The logo
+     * rises by half as much as the form and is faded out when the form would run into it.
+     */
+    private void updateFormPosition() {
+        int lift = getWantedLift();
+        if (lift == formLift) {
+            return;
+        }
+        formLift = lift;
+        upAnim(linear_content, -lift);
+        upAnim(imageView, -lift / 2);
+        animate(imageView, "alpha", isLogoCovered(lift) ? 0f : 1f);
+    }
+
+    /**
+     * Pixels by which the form has to rise. It is 0 if the keyboard is closed or fits below the
+     * form; otherwise it is the overlap, limited to the room above the focused field. Example:
+     * offset 300 and keyboard 800 give 500, or 336 if the field has only 336 pixels above it.
+     */
+    private int getWantedLift() {
+        if (!offsetMeasured || keyboardHeight <= 0 || offset > keyboardHeight) {
+            return 0;
+        }
+        int overlap = keyboardHeight - offset;
+        View field = getFocusedField();
+        if (field == null) {
+            return overlap;
+        }
+        int room = getRestingTop(field, linear_content) - BarUtils.getStatusBarHeight() - DensityUtils.dp2px(FIELD_MARGIN_DP);
+        return Math.min(overlap, Math.max(0, room));
+    }
+
+    /**
+     * The input field that has the focus, or null if neither of them has it.
+     */
+    private View getFocusedField() {
+        if (etPhone.isFocused()) {
+            return etPhone;
+        }
+        return etPass.isFocused() ? etPass : null;
+    }
+
+    /**
+     * Whether a form raised by lift reaches the logo, which itself rises by only half of that.
+     */
+    private boolean isLogoCovered(int lift) {
+        int logoBottom = getRestingTop(imageView, imageView) + imageView.getHeight();
+        int gap = getRestingTop(linear_content, linear_content) - logoBottom;
+        return lift > 0 && lift - lift / 2 > gap;
+    }
+
+    /**
+     * Top of view in the window as if moved, which is view itself or the parent that carries it,
+     * were not shifted. This also holds in the middle of an animation.
+     */
+    private int getRestingTop(View view, View moved) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] - Math.round(moved.getTranslationY());
     }
 
     @OnClick({R.id.tv_codelogin, R.id.btn_confirm, R.id.tv_forgot_password})
@@ -256,11 +348,19 @@
     }
 
     public void upAnim(View v, float transY) {
-        // Given one value, ObjectAnimator animates translationY from its current value to transY
-        // over 250 ms, so repeated keyboard changes move the view smoothly from wherever it is.
-        ObjectAnimator mAnimatorTransX = ObjectAnimator.ofFloat(v, "translationY", new float[]{transY});
-        mAnimatorTransX.setDuration(250);
-        mAnimatorTransX.start();
+        animate(v, "translationY", transY);
+    }
+
+    /**
+     * Animates one float property of v from its current value to the given one. An animation of
+     * the same property that is still running on v is cancelled, so repeated keyboard or focus
+     * changes carry on smoothly from wherever the view is.
+     */
+    private void animate(View v, String property, float value) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, value);
+        animator.setAutoCancel(true);
+        animator.setDuration(FORM_ANIM_DURATION);
+        animator.start();
     }
 
 }
